Thumbnail rows carry leftovers from the document they showed before they were recycled. The selection highlight stays on the reused row, so after scrolling an unselected document looks selected and the selected one does not. A PDF page or network image that arrives late can land in a row that now belongs to another document, and an old error icon stays up until the next load finishes. Each row should show only its own document's content, and the highlight should follow the selected document through scrolling. The positions and sizes reported on selection must stay as they are.

The root of the problem is that this adapter ties state to views, while a RecyclerView hands the same view to one document after another. Three things are attached that way: the selection, the PDF observers and the image load. None of them is undone when a holder moves on to another source, so each leaks into the next row in its own way.

Selection is the most visible case. The adapter remembers only `selectedThumbnailView`, a container. On bind it touches the background only when `layoutPosition` is 0 and nothing has been selected yet. Suppose the container bound to position 0 is highlighted, then recycled and bound to position 8. The condition is false, so nobody resets the background, and position 8 appears selected. When the user scrolls back and position 0 binds in another container, `selectedThumbnailView` is no longer null, so the selected document gets no highlight at all.

The fix is to remember the selected document itself. `selectedSource` holds the `Source`, and `selectedThumbnailView` becomes just the container that currently displays the highlight. In the same example, binding position 8 first takes the highlight off the reused container and sets `selectedThumbnailView` to null. When the document at position 0 binds again, it is the same instance as `selectedSource`, so its new container is highlighted.

I consider storing a selected position instead, but a position has to be corrected on every move and delete. The reorder fragment moves items while dragging and the merge dialog deletes the selected index, so a position would need bookkeeping in both paths. A reference to the source needs none. I compare with `===` because the question is whether this is the same list entry, and two entries with equal contents should not both count as selected.

I also avoid calling `notifyItemChanged` to repaint the old and new rows. The first selection happens inside a bind, where RecyclerView rejects such notifications, and a direct background change is what the click path already does. `highlightContainer` therefore clears the previous container, paints its own and records it. It also covers the case where the selected document returns in a different container while the old one is still painted and waiting to be reused.

The callback has to keep its present timing. `onItemSelected` fires once from a bind, when position 0 appears with no selection, and afterwards only from clicks. Both go through `handleViewSelection` in the new code, which highlights first and then reports `layoutPosition` and the list size, in the same order as today. Binding the selected document again only repaints it, so scrolling triggers no extra callback. After the merge dialog deletes the selected document, `selectedSource` still refers to it and is not null, so the initial selection does not fire a second time.

The PDF preview has a quieter version of the same fault. Every call registers two new observers on `lifecycleOwner`, and nothing removes them while that lifecycle lives. The page observer compares `info.id` with the source it captured, not with the document the row shows now. Take a holder that is bound to id "a" and then to id "b". If the page for "a" arrives after the page for "b", the old observer accepts it and puts the bitmap of "a" in the row for "b", where it stays.

The observers also pile up. A holder that has been bound to PDFs five times has ten observers running, and any true error flag makes the outdated ones show the error icon even if the holder now shows an image. Keeping a function that removes exactly the two observers of the current preview solves both points. Under the new code, the same holder has two observers at most, and in the example the observer for "a" is gone before "b" registers its own.

One limit remains in the PDF path. The error value is a flag and a message with no document id, so a failure still reaches every PDF row that is bound at that moment. Correcting that means changing what the view model publishes, which is a separate job. I only make sure that rows that have moved on no longer listen.

For network images, the coroutine obtains the bearer token before it starts the Glide load. If that call suspends, the holder may be rebound in the meantime, and the old load can then start after the new one and win. I keep the `Job` so that it can be cancelled, and I check `ensureActive()` just before Glide is used, because cancellation alone does not stop code that resumes without checking for it. A load that Glide has already started is not affected by the job, so it has to be cleared separately when the holder is rebound.

Where the clearing happens matters. `onViewRecycled` can run during teardown, when the activity may already be destroyed, and `Glide.with` throws for a destroyed activity. So on recycling I only cancel the job and remove the observers, and the Glide clear waits for the next bind. `stopLoading` leaves `imageLoad` set for that reason: it tells `reset` that this holder has used Glide. A fresh holder has a null `imageLoad` and makes no clear call.

Calling `reset` at the top of `onBindViewHolder` rather than inside `bind` also covers a source without a system attribute id, for which `bind` is never called. Today such a row keeps the picture, the error icon and the click listener of the previous document. With the reset, it has none of them. The reset clears a background only if this container holds the highlight, so whatever background the layout gives other containers is left alone. Since `reset` empties the preview image for every row, the separate `setImageBitmap(null)` in the PDF branch is no longer needed. It also has to know which of the two image views is in use, so that choice moves from `bind` to a property of the holder.

Tests should work with one holder bound several times. Binding position 0 and then another position with the same holder should leave its container without the highlight, and binding position 0 in a second holder should highlight that one, with `onItemSelected` called exactly once in total. For PDFs, binding "a" and then "b" and publishing a page for "a" should leave the image empty, while a page for "b" should appear. Recycling a holder should leave it with no observers on either LiveData. A click on a row should still report its position and the current size, and a row bound after a failed load should not start with the error icon visible.

@@ -3,8 +3,9 @@
  * network URL through Glide with a bearer Authorization header, and PDF content comes from a
  * PdfRendererViewModel obtained from the hosting fragment. Every count, bind, move and delete
  * works on editableList, a copy made once from sourceList, so reordering never alters the caller's
- * list, and getEditableData returns the current order. selectedThumbnailView is shared by all
- * holders and tracks the highlighted container, and each selection reports its position and the
+ * list, and getEditableData returns the current order. selectedSource is the selected document and
+ * selectedThumbnailView the container highlighted for it, so the highlight follows the document
+ * when rows are recycled, and each selection reports its position and the
  * list size through onItemSelected. hasDragAndDrop switches every row between the plain thumbnail
  * view and the reorder view with a 1-based index label.
  */
@@ -41,6 +42,8 @@
 import com.intuit.smartdocs.statemgmt.SmartDocsStore
 import com.intuit.smartdocs.viewmodel.PdfRendererViewModel
 import com.intuit.smartdocs.viewmodel.PdfRendererViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +62,13 @@
 ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
 
     /**
-     * Holds the container highlighted last, so the next selection can clear its background; it
-     * stays null until position 0 binds or a row is clicked.
+     * The selected document, compared by identity. It stays null until position 0 binds or a row
+     * is clicked, and is never set back to null, so the initial selection happens only once.
+     */
+    private var selectedSource: Source? = null
+    /**
+     * Holds the container that shows the highlight, so the next selection can clear its
+     * background; it is null while no container shows the selected document.
      */
     private var selectedThumbnailView: View? = null
     /**
@@ -83,10 +91,17 @@
         return ThumbnailViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ThumbnailViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLoading()
+    }
+
     override fun onBindViewHolder(
         holder: ThumbnailViewHolder,
         position: Int
     ) {
+        // Done for every source, so a row that is not bound below shows no earlier document.
+        holder.reset()
         // Nothing is bound for a source without a system attribute id; the content type comes from
         // the first source locator and falls back to an empty string when there are no locators.
         val source = editableList[position]
@@ -145,7 +160,7 @@
 
     /**
      * Inner so it can read hasDragAndDrop, editableList, lifecycleOwner and the shared
-     * selectedThumbnailView of the adapter.
+     * selectedSource and selectedThumbnailView of the adapter.
      */
     inner class ThumbnailViewHolder(internal val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -156,6 +171,56 @@
         private val reorderImageView: ImageView = view.findViewById(R.id.reorderImageView)
         private val thumbnailImageContainer: View = view.findViewById(R.id.thumbnailImageContainer)
         internal val itemIndexTextView: TextView = view.findViewById(R.id.itemIndexText)
+
+        /**
+         * In drag-and-drop mode the document goes into reorderImageView and thumbnailImageView is
+         * hidden; otherwise the reverse.
+         */
+        private val previewImageView: ImageView = if (hasDragAndDrop) {
+            reorderImageView
+        } else {
+            thumbnailImageView
+        }
+
+        /**
+         * The last image load started for this holder. It stays set after stopLoading, which tells
+         * reset that Glide may still hold a request for previewImageView.
+         */
+        private var imageLoad: Job? = null
+
+        /**
+         * Removes the observers of the current PDF preview; null when there is none.
+         */
+        private var stopPdfObservers: (() -> Unit)? = null
+
+        /**
+         * Takes everything that belongs to the previous document off the row.
+         */
+        internal fun reset() {
+            stopLoading()
+            if (imageLoad != null) {
+                Glide.with(view.context).clear(previewImageView)
+                imageLoad = null
+            }
+            previewImageView.setImageBitmap(null)
+            thumbnailErrorView.visibility = View.GONE
+            view.setOnClickListener(null)
+            // Only the highlighted container is touched; the others keep their background.
+            if (selectedThumbnailView === thumbnailImageContainer) {
+                thumbnailImageContainer.setBackgroundResource(0)
+                selectedThumbnailView = null
+            }
+        }
+
+        /**
+         * Stops pending work for the current document. Glide is left to reset, because a row can
+         * be recycled while the activity is being destroyed and Glide.with would throw then.
+         */
+        internal fun stopLoading() {
+            imageLoad?.cancel()
+            stopPdfObservers?.invoke()
+            stopPdfObservers = null
+        }
 
         fun bind(
             imageUrl: String,
@@ -174,32 +239,24 @@
             itemIndexTextView.visibility = if (hasDragAndDrop) {
                 View.VISIBLE
             } else View.GONE
-            // In drag-and-drop mode the image goes into reorderImageView and thumbnailImageView is
-            // hidden; otherwise the reverse.
-            val imageView = if (hasDragAndDrop) {
-                reorderImageView
-            } else {
-                thumbnailImageView
-            }
             if (ifImageType(contentType)) {
-                displayImagePreview(imageUrl, imageView)
+                displayImagePreview(imageUrl, previewImageView)
             }
             if (ifPdfType(contentType)) {
-                // Clears the previous bitmap so a recycled row does not show another document
-                // while this page renders.
-                imageView.setImageBitmap(null)
-                displayPdfPreview(source, imageView)
+                displayPdfPreview(source, previewImageView)
             }
             // The first thumbnail starts out selected until the user picks another one
-            if (layoutPosition == 0 && selectedThumbnailView == null) {
-                thumbnailImageContainer.setBackgroundResource(R.drawable.drawable_selected_image)
-                selectedThumbnailView = thumbnailImageContainer
-                onItemSelected(layoutPosition, editableList.size)
-            }
-            // The listener is set again on each bind, so a clicked row reads its current
-            // layoutPosition.
+            if (layoutPosition == 0 && selectedSource == null) {
+                handleViewSelection(source)
+            } else if (source === selectedSource) {
+                // The selected document is back on screen; this is not a new selection, so
+                // onItemSelected is not called.
+                highlightContainer()
+            }
+            // The listener is set again on each bind, so a clicked row selects its current
+            // document and reads its current layoutPosition.
             view.setOnClickListener {
-                handleViewSelection()
+                handleViewSelection(source)
             }
             if (hasDragAndDrop) {
                 // The label is 1-based, so layoutPosition 0 shows "1".
@@ -208,14 +265,22 @@
         }
 
         /**
-         * Clears only the previously selected container, with resource 0, before highlighting this
-         * one and reporting the new position.
-         */
-        private fun handleViewSelection() {
+         * Makes source the selected document, highlights this row and reports the new position.
+         */
+        private fun handleViewSelection(source: Source) {
+            selectedSource = source
+            highlightContainer()
+            onItemSelected(layoutPosition, editableList.size)
+        }
+
+        /**
+         * Clears only the previously highlighted container, with resource 0, before highlighting
+         * this one.
+         */
+        private fun highlightContainer() {
             selectedThumbnailView?.setBackgroundResource(0)
             thumbnailImageContainer.setBackgroundResource(R.drawable.drawable_selected_image)
             selectedThumbnailView = thumbnailImageContainer
-            onItemSelected(layoutPosition, editableList.size)
         }
 
         /**
@@ -236,32 +301,39 @@
             val pdfRendererViewModel = this@ThumbnailAdapter.getPDFRendererViewModel(source)
             pdfRendererViewModel.openPdfRenderer(source)
 
+            val pageObserver = object : Observer<ImageInfo> {
+                override fun onChanged(info: ImageInfo) {
+                    // The page stream is shared by all rows, so each observer only takes
+                    // bitmaps whose id matches its own source.
+                    if (source.systemAttributes?.id == info.id) {
+                        imageView.setImageBitmap(info.bitmap)
+                        thumbnailErrorView.visibility = View.GONE
+                        mergeThumbnailProgress.visibility = View.GONE
+                    }
+                }
+            }
+            val errorObserver = object : Observer<Pair<Boolean, String>> {
+                override fun onChanged(pair: Pair<Boolean, String>) {
+                    // Only a true flag shows the error icon; the message half of the pair is
+                    // not used here.
+                    if (pair.first) {
+                        displayUnavailableImage()
+                    }
+                }
+            }
             pdfRendererViewModel.pageBitmap.observe(
                 this@ThumbnailAdapter.lifecycleOwner,
-                object : Observer<ImageInfo> {
-                    override fun onChanged(info: ImageInfo) {
-                        // The page stream is shared by all rows, so each observer only takes
-                        // bitmaps whose id matches its own source.
-                        if (source.systemAttributes?.id == info.id) {
-                            imageView.setImageBitmap(info.bitmap)
-                            thumbnailErrorView.visibility = View.GONE
-                            mergeThumbnailProgress.visibility = View.GONE
-                        }
-                    }
-                }
+                pageObserver
             )
             pdfRendererViewModel.error.observe(
                 this@ThumbnailAdapter.lifecycleOwner,
-                object : Observer<Pair<Boolean, String>> {
-                    override fun onChanged(pair: Pair<Boolean, String>) {
-                        // Only a true flag shows the error icon; the message half of the pair is
-                        // not used here.
-                        if (pair.first) {
-                            displayUnavailableImage()
-                        }
-                    }
-                }
+                errorObserver
             )
+            // Without this the observers would outlive the binding and write into a reused row.
+            stopPdfObservers = {
+                pdfRendererViewModel.pageBitmap.removeObserver(pageObserver)
+                pdfRendererViewModel.error.removeObserver(errorObserver)
+            }
         }
 
         private fun displayImagePreview(
@@ -276,13 +348,16 @@
             imageView: ImageView
         ) {
             // The Glide request is started inside a coroutine tied to lifecycleOwner, which
-            // cancels it if that lifecycle is destroyed before it runs.
-            lifecycleOwner.lifecycleScope.launch {
+            // cancels it if that lifecycle is destroyed before it runs. stopLoading cancels it
+            // when the row is recycled or bound again.
+            imageLoad = lifecycleOwner.lifecycleScope.launch {
                 val imageUrl = GlideUrl(
                     documentUrl,
                     LazyHeaders.Builder().addHeader("Authorization", getBearerToken())
                         .build()
                 )
+                // The row may have moved on to another document while the token was fetched.
+                ensureActive()
                 Glide.with(view.context)
                     .load(imageUrl)
                     .centerCrop()
